Action lists typed into settings often carry spaces after the separators, as in "ViewProcess, CancelTask". Today every name after such a space is silently dropped. Surrounding whitespace should be ignored, and callers should have one call, fromNameList, that parses a whole comma- or semicolon-separated settings value.

fromNames compares each incoming string against the constant names with a plain switch on the string itself. Any token that is not exactly a name falls through with no match and is skipped. The program feeds it values split on "[,;]" in one place and on "," in another. A value such as "ViewProcess, CancelTask" therefore yields the tokens "ViewProcess" and " CancelTask". The second one never matches, so the hidden-actions setting quietly loses CancelTask. The comment on fromNames presents exact matching as the rule, but nothing suggests the leading space is meant to matter.

I want the switch to look at the trimmed token. Case sensitivity stays as it is, because the names are meant to equal the constant names. Trimming only removes characters no real name contains. Then "ViewProcess, CancelTask" gives ViewProcess and CancelTask, where it gives only ViewProcess today. A null element still throws NullPointerException, now from trim rather than from the switch, so the documented behaviour holds. An empty token, as in "CancelTask;;ReleaseToPool", trims to "" and is skipped as before, giving CancelTask and ReleaseToPool.

Callers each do their own splitting, and they disagree on whether ";" separates names. So I also add fromNameList, which takes the whole settings string. It splits on commas or semicolons and hands the parts to fromNames, so the two paths can never treat tokens differently. Unlike fromNames with a null array, it returns an empty list for a null value, which suits a setting that may simply be absent. I leave the existing callers alone. Their split calls keep compiling and now also benefit from the trimming.

The comment on fromNames has to say that surrounding whitespace is ignored. The class comment about the round trip through toNames stays true, since toNames never emits whitespace. Tests should cover these cases:
- " ViewProcess " maps to ViewProcess.
- "viewprocess" is still skipped.
- Duplicates and order are kept.
- fromNameList(null) is empty.
- fromNameList("ViewProcess; CancelTask,AddToPlanner") gives three entries in that order.

@@ -21,16 +21,17 @@
     ReleaseToPool;
 
     /**
-     * Matching is exact and case-sensitive, and names it does not know, InValid included, are
-     * skipped. Input order and duplicates are kept: ViewProcess, viewprocess, ViewProcess gives
-     * two ViewProcess entries. A null array or a null element throws NullPointerException.
+     * Surrounding whitespace is ignored, but matching is otherwise exact and case-sensitive, and
+     * names it does not know, InValid included, are skipped. Input order and duplicates are kept:
+     * ViewProcess, viewprocess, " ViewProcess" gives two ViewProcess entries. A null array or a
+     * null element throws NullPointerException.
      */
     public static ArrayList fromNames(String[] actions) {
         ArrayList<TaskAction> types = new ArrayList<>();
 
         for (String action : actions) {
 
-            switch (action) {
+            switch (action.trim()) {
                 case "ViewProcess": {
                     types.add(ViewProcess); break;
                 }
@@ -65,6 +66,18 @@
         }
 
         return types;
+    }
+
+    /**
+     * Parses a settings value that lists names separated by commas or semicolons, treating each
+     * part as fromNames does. A null value gives an empty list rather than throwing.
+     */
+    public static ArrayList fromNameList(String list) {
+        if (list == null) {
+            return new ArrayList<TaskAction>();
+        }
+
+        return fromNames(list.split("[,;]"));
     }
 
     /**
